The update check computes its result when the status JSON arrives, but nothing tells the rest of the app when that result changes. Screens that depend on it can only read the shared field or call isOK at some moment and hope the JSON has already been handled. Later results, such as a different JSON or an update that is no longer pending, go unnoticed until something polls again. Callers should be able to register and unregister for a notification carrying the new result and its play and service types. The notification should fire only when the outcome really differs from before.

Today the class is a one-way converter. The JSON comes in through setJsonThenConvert2Result, the three codes are mapped in setResult, and the chosen UPDATE constant lands in the public update field. Readers either compare that field directly or call isOK. The program already works this way: one activity feeds the JSON in, and another activity checks isOK and branches on update being ALL, PLAY or SERVICE. Neither side knows when the other has acted. If the JSON arrives after the reader has looked, or a second, different JSON replaces the first, the reader has no signal. It has to poll or guess.

What I want is a small observer option on the singleton. A caller registers a listener and then hears about each real change of outcome. I want the listener to receive the constant together with the play and service types as plain ints. The types live on the enum constants themselves, and setResult rewrites them in place. By the time a listener stores or compares the constant, another call may already have changed its fields. Handing over the values read at notification time gives the listener a stable snapshot. The existing getters stay on the enum so every current reader keeps working.

The listeners are kept in a CopyOnWriteArrayList. Registration and notification may happen on different threads, and a listener might remove itself from inside its callback. A copy-on-write list handles both without extra locking, and the list will stay tiny, so the copy cost does not matter. addIfAbsent stops one screen from registering twice and hearing every change twice. A null listener is ignored rather than stored, because storing it would only blow up later inside the notification loop. Registration does not fire immediately. The current state is already public through update and isOK, so a caller that needs it can read it right after registering.

The subtle part is deciding what counts as a change, and the cause is in setResult itself. tempUpdate is UPDATE.ALL itself, and the method starts by zeroing ALL's play_type and service_type. If the previous result was ALL with types 1 and 2, those values are gone as soon as setResult begins. Comparing afterwards would then see a false difference. So the old constant and its two types have to be captured before any of that mapping runs. After the mapping, I compare the new constant and its types against the captured ones. Listeners hear only when at least one of the three differs.

That pushes me to split setResult. The public setResult keeps its signature and its meaning for anyone calling it directly. Its body becomes three steps: capture the old state, run the mapping, then notify if something changed. The existing mapping body moves unchanged into a private applyResult. Its comments about tempUpdate being the ALL constant, the login code overriding gsf, and the root check forcing NONE all stay true, because those lines are not touched.

setJsonThenConvert2Result is the reason the split matters. It calls the mapping inside a try that catches Throwable and sets update to NONE. If notification happened inside setResult, a listener that throws would be caught there too. Its failure would then look like bad JSON and silently wipe a valid result. So the JSON path captures the old state itself, calls applyResult inside the try, keeps the catch exactly as it is, and notifies only after the try has finished. A listener exception then propagates to whoever supplied the JSON, like any other runtime error on that thread, and the stored result stays intact. The catch path is covered too. If parsing fails, update becomes NONE, and if it was something else before, listeners hear NONE with zero types.

The early skip in setJsonThenConvert2Result stays. Empty input or the same string as last time does nothing: no recomputation and therefore no notification. I extend the comment on that condition to say so, so nobody expects a repeat callback from passing the same JSON again.

A worked example makes the comparison concrete. Say the result starts as NONE and the root check passes, and the JSON's data object holds "1" for the vending code, "0" for gsf and "2" for login. The mapping gives play_type 1. gsf leaves service_type at 0, and login then sets it to 2. Both are non-zero, so update becomes ALL with types 1 and 2. Today that happens silently. With the change, the captured old state is NONE, 0, 0, so listeners receive ALL, 1, 2.

Now suppose a second JSON arrives that differs in text, such as key order or spacing, but carries the same codes. The string check lets it through, and the mapping zeroes ALL and writes 1 and 2 back. The captured old state was ALL, 1, 2, taken before the reset, and the new state is the same, so nobody is notified. Without capturing first, the old types would read 0 and 0, and listeners would get a spurious repeat.

A codes triple of "2", "0", "0" gives PLAY with play_type 2. If the previous result was PLAY with play_type 1, the constant is the same but the type differs, and listeners hear PLAY, 2, 0. PLAY's service_type is never written by the mapping, and SERVICE's play_type is never written either, so those read 0. NONE's fields are never written at all, so a NONE result always reports 0 and 0. When the root check fails after ALL's fields have already been rewritten, update is NONE. The comparison reads NONE's untouched zeros, so a NONE-to-NONE transition correctly produces no callback, even though ALL's fields changed along the way.

On threading, setJsonThenConvert2Result and setResult are not synchronized today, and I am not adding synchronization. That would be a separate decision about the whole class. Callbacks run on whatever thread supplied the codes, and the interface documentation says so. A listener that touches views has to post to the main thread itself. The existing feeder is probably on the main thread already, but that still has to be checked for any new caller.

The header comment at the top describes the flow as JSON to setResult. I adjust it to say that the JSON path feeds the same mapping setResult uses, and add a sentence about the notification. The sentence about values living on the enum constants stays, since it is still the reason the listener gets snapshot values.

Nothing existing changes for current callers. update, isOK, getInstance, both public entry points and the enum's getters and setters keep their names, signatures and results. With no listener registered, the only extra work per call is reading six values and one comparison. The enum is untouched, and so is the JSON format.

A test should pin down several things: a first distinct result notifies once with the right constant and types; re-applying the same codes through setResult does not notify; the same codes under a differently formatted JSON do not notify; a change of type within PLAY does notify; malformed JSON after a pending result notifies NONE, 0, 0; and a listener that throws out of the JSON path leaves update at the newly computed value rather than NONE. Removing a listener inside its own callback should also work without error, and a removed listener should hear nothing further.

@@ -1,9 +1,11 @@
 /*
  * Turns an update-status JSON into one process-wide result. A caller passes the JSON to
  * setJsonThenConvert2Result, which reads three package codes from its "data" object and hands them
- * to setResult. setResult maps the codes to a play type and a service type, picks an UPDATE
+ * to the same mapping that setResult uses. The mapping turns the codes into a play type and a
+ * service type, picks an UPDATE
  * constant, and stores it in the shared update field, which isOK reads. The type values sit on the
- * enum constants themselves, so the last values written are what every reader sees.
+ * enum constants themselves, so the last values written are what every reader sees. Registered
+ * listeners are told, with a snapshot of those values, whenever the outcome actually changes.
  */
 package com.renveno.crashfix.utils;
 
@@ -11,6 +13,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateCheck {
     /**
@@ -42,6 +46,19 @@
     }
 
 
+    /**
+     * Told about a new result each time setJsonThenConvert2Result or setResult leaves update with a
+     * different constant, play type or service type than before. The types are passed as values
+     * because the enum constants are shared and may be rewritten by the next call. Runs on the
+     * thread that supplied the codes.
+     */
+    public interface OnUpdateResultListener {
+        void onUpdateResultChanged(UPDATE result, int playType, int serviceType);
+    }
+
+    private final CopyOnWriteArrayList<OnUpdateResultListener> mListeners =
+            new CopyOnWriteArrayList<OnUpdateResultListener>();
+
     private String mUpdateJson = "";
     public UPDATE update = UPDATE.NONE;
 
@@ -60,26 +77,55 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for result changes. Adding the same listener twice has no effect, and
+     * nothing is sent on registration; read update for the current result.
+     */
+    public void addOnUpdateResultListener(OnUpdateResultListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUpdateResultListener(OnUpdateResultListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setJsonThenConvert2Result(String updateJson) {
         // Skips empty input and a string equal to the last one handled, so passing the same JSON
-        // again leaves update unchanged.
+        // again leaves update unchanged and notifies nobody.
         if (!TextUtils.isEmpty(updateJson) && !updateJson.equals(mUpdateJson)) {
             mUpdateJson = updateJson;
+            UPDATE oldUpdate = update;
+            int oldPlayType = oldUpdate.getPlay_type();
+            int oldServiceType = oldUpdate.getService_type();
             try {
                 JSONObject data = (JSONObject) JSON.parseObject(mUpdateJson).get("data");
                 String code_vending = data.get("com.android.vending").toString();
                 String code_gsf = data.get("com.google.android.gsf").toString();
                 String code_login = data.get("com.google.android.gsf.login").toString();
-                setResult(code_vending, code_gsf, code_login);
+                applyResult(code_vending, code_gsf, code_login);
             } catch (Throwable e) {
                 // Any failure, such as a missing "data" object or a missing key whose null get
                 // result then fails on toString, resets the result to NONE.
                 update = UPDATE.NONE;
             }
+            // Listeners run outside the try so that one of them throwing cannot be mistaken for
+            // bad JSON and reset the result.
+            notifyIfChanged(oldUpdate, oldPlayType, oldServiceType);
         }
     }
 
     public void setResult(String code_vending, String code_gsf, String code_login) {
+        // The old types are read before applyResult, which clears UPDATE.ALL first thing.
+        UPDATE oldUpdate = update;
+        int oldPlayType = oldUpdate.getPlay_type();
+        int oldServiceType = oldUpdate.getService_type();
+        applyResult(code_vending, code_gsf, code_login);
+        notifyIfChanged(oldUpdate, oldPlayType, oldServiceType);
+    }
+
+    private void applyResult(String code_vending, String code_gsf, String code_login) {
 
         // tempUpdate is the ALL constant itself, not a copy, so the reset and the setters below
         // write straight into UPDATE.ALL.
@@ -142,6 +188,18 @@
         }
     }
 
+    private void notifyIfChanged(UPDATE oldUpdate, int oldPlayType, int oldServiceType) {
+        UPDATE newUpdate = update;
+        int newPlayType = newUpdate.getPlay_type();
+        int newServiceType = newUpdate.getService_type();
+        if (newUpdate == oldUpdate && newPlayType == oldPlayType && newServiceType == oldServiceType) {
+            return;
+        }
+        for (OnUpdateResultListener listener : mListeners) {
+            listener.onUpdateResultChanged(newUpdate, newPlayType, newServiceType);
+        }
+    }
+
     public boolean isOK() {
         // Reads the singleton's field and is true only when no update is pending.
         return getInstance().update == UPDATE.NONE;
